The date-change dialog assumes it always receives two readable dates in the "tm1" and "tm2" extras. If either is missing or cannot be read, it shows an empty field and builds its pickers from bad input, which probably crashes the screen or opens a picker at a nonsense date. Instead, the dialog should fall back to sensible dates (today for check-in, the next day for check-out) and briefly tell the user it did so.

Separately, choosing a check-out on or before check-in gives no feedback until re-query. The user should be warned as soon as they pick that date.

Today onCreate reads the two extras with getStringExtra, puts the raw strings into date_tv and out_date_tv, and hands the same strings straight to new HotelDay(tm1) and new HotelDay(tm2). Nothing checks them. If the launching activity leaves an extra out, getStringExtra returns null, the TextView goes blank, and HotelDay gets null. I do not know exactly how HotelDay reacts to null or to text it cannot parse. It probably throws, which kills the activity as it opens. If it does not throw, it probably leaves year, month and day at values DatePickerDialog cannot use, and the first tap on a date button fails later in onCreateDialog.

Callers normally pass both dates: the detail screen launches this activity and the test follows it for a result. So the ordinary path must not change at all. When both extras parse, I keep showing tm1 and tm2 exactly as passed, so the returned "tm1"/"tm2" extras and actions "0"/"1" stay the same for every valid launch.

For the failure path I want one small private helper that turns an extra into a HotelDay or returns null. The helper treats null or blank text as unusable and wraps the HotelDay constructor in a catch of RuntimeException. It also rejects a result whose fields a DatePicker cannot take: year not above zero, month outside 0 to 11, or day outside 1 to 31. That last check matters because I cannot rely on HotelDay to throw on bad input. The month range follows the zero-based convention the listeners already rely on.

Given null from the helper, onCreate builds a default the way the file already builds HotelDay objects in mDateSetListener: from a Calendar via YEAR, MONTH and DAY_OF_MONTH. Check-in falls back to Calendar.getInstance(), i.e. today. Check-out falls back to DateUtil.getTomorrow applied to mDay.toHotelDateString(). I feed it the formatted string rather than the raw tm1, because the listener already passes that format to getTomorrow. The displayed text for a substituted date is then toHotelDateString(), so the field and the picker agree. If any substitution happened, one Toast tells the user the passed dates were unusable and defaults are shown. I chose a Toast because that is the lightest user-facing message available without adding a string resource I cannot see. Its text is in Chinese, matching the app's audience.

I considered rejecting the launch instead: finishing with action "0" as if the user had cancelled. That hides the problem from the user and gives them no chance to pick dates. Falling back keeps the screen usable, and re-query still runs SysUtil.validateDates before anything is returned. I also considered correcting the order of two valid but reversed dates on open. That is a different concern, already covered by validateDates, so I leave it alone.

The second gap sits in dDateSetListener. Its comment says the order of the two dates is checked only by validateDates on re-query. So a user can pick a check-out before check-in, see it accepted silently, and only learn of the problem when pressing re-query. I keep the chosen value, because the listener never adjusts check-in and I do not want to second-guess the user. But I compute DateUtil.distanceDays(dDay.toHotelDateString(), mDay.toHotelDateString()) in the same argument order mDateSetListener uses. When that is zero or less, a short Toast says check-out must be later than check-in. The comment there becomes false, so I rewrite it: the listener now flags the problem, and validateDates still blocks it on re-query. The header comment also describes onCreate's reading of the extras, so it gains a sentence about the fallbacks, and the inline "pickers start from the dates passed in" comment gets its qualifier.

Here are two examples. First, a launch with no extras at all. Today both TextViews are set to null and show nothing, and new HotelDay(null) probably throws. Afterwards the helper returns null for both extras, mDay becomes today, dDay becomes tomorrow, both fields show those formatted dates, and one Toast appears. Second, a launch with a readable tm1 and tm2 set to "abc". Today out_date_tv shows "abc" and the check-out picker is built from whatever HotelDay made of it. Afterwards date_tv still shows tm1 verbatim, dDay becomes the day after mDay, out_date_tv shows that date, and the Toast appears.

Edge cases remain. A valid check-in with a missing check-out works out cleanly, since the fallback is by construction one day later. A missing check-in with a valid check-out earlier than today keeps that check-out. The pair is then out of order, and validateDates catches it on re-query, just as it would for a user's own choice. Whitespace-only extras count as missing. The helper does not trim a valid string before handing it on, so a valid tm1 still reaches HotelDay and the TextView exactly as received.

A test should launch the activity with no extras and with garbage extras and assert that it opens without throwing. It should check that both fields hold today and tomorrow in toHotelDateString form, and that both date dialogs can be shown. It should also confirm that valid extras appear unchanged and come back unchanged with action "1" on re-query. Finally, it should pick a check-out before check-in, expect the warning, and check that out_date_tv keeps the picked date.

@@ -1,7 +1,9 @@
 /*
  * Small dialog-sized activity for changing check-in and check-out dates before a new search. It
  * reads tm1/tm2 extras, shows them in two TextViews and mirrors them in two HotelDay objects that
- * seed the date pickers. Cancel and re-query both return RESULT_OK, so callers tell them apart by
+ * seed the date pickers. A missing or unreadable check-in falls back to today and a missing or
+ * unreadable check-out to the day after check-in, with a short notice to the user. Cancel and
+ * re-query both return RESULT_OK, so callers tell them apart by
  * the intent action ("0" or "1"). Picking a check-in date can also move check-out to the following
  * day.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hotel.util.DateUtil;
 import com.hotel.util.SysUtil;
@@ -70,12 +73,30 @@
         Intent intent = this.getIntent();
         String tm1 = intent.getStringExtra("tm1");
         String tm2 = intent.getStringExtra("tm2");
+        
+        // The pickers start from the dates passed in, not from today, as long as they can be read.
+        boolean fixed = false;
+        mDay = parseDay(tm1);
+        if(mDay == null){
+        	//入住日期无效时改为今天
+        	Calendar c = Calendar.getInstance();
+        	mDay = new HotelDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        	tm1 = mDay.toHotelDateString();
+        	fixed = true;
+        }
+        dDay = parseDay(tm2);
+        if(dDay == null){
+        	//离店日期无效时改为入住日期的次日
+        	Calendar c = DateUtil.getTomorrow(mDay.toHotelDateString());
+        	dDay = new HotelDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        	tm2 = dDay.toHotelDateString();
+        	fixed = true;
+        }
         date_tv.setText(tm1);
         out_date_tv.setText(tm2);
-        
-        // The pickers start from the dates passed in, not from today.
-        mDay = new HotelDay(tm1);
-        dDay = new HotelDay(tm2);
+        if(fixed){
+        	Toast.makeText(this, "传入的日期无效，已改为默认日期，请确认后再查询", Toast.LENGTH_LONG).show();
+        }
         
         Button cancel_btn = (Button) this.findViewById(R.id.cancel_btn);
         cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -159,13 +180,17 @@
     private DatePickerDialog.OnDateSetListener dDateSetListener =
         new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Changing check-out never adjusts check-in. Their order is checked only by
-                // validateDates on re-query.
+                // Changing check-out never adjusts check-in. A check-out on or before check-in is
+                // only flagged here; validateDates still blocks it on re-query.
                 dDay.year = year;
                 dDay.month = monthOfYear;
                 dDay.day = dayOfMonth;
                 //需要格式化
                 out_date_tv.setText(dDay.toHotelDateString());
+                int countDay = DateUtil.distanceDays(dDay.toHotelDateString(), mDay.toHotelDateString());
+                if(countDay<=0){
+                	Toast.makeText(Update_dateActivity.this, "离店日期须晚于入住日期", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         
@@ -201,4 +226,21 @@
             break;
         }
     }
+    
+    /**
+     * Reads a date extra into a HotelDay, or returns null when it is missing or cannot be used
+     * by a date picker, so onCreate can substitute a default instead of failing.
+     */
+    private HotelDay parseDay(String text) {
+        if(text == null || text.trim().length() == 0) return null;
+        HotelDay day;
+        try {
+            day = new HotelDay(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // DatePicker needs a positive year, a zero-based month and a plausible day of month.
+        if(day.year <= 0 || day.month < 0 || day.month > 11 || day.day < 1 || day.day > 31) return null;
+        return day;
+    }
 }
